When a page asks for a picture to be saved to a file and the pack's camera policy refuses that destination, for example because writing to the SD card is forbidden, the whole request is silently dropped. That happens even when the policy would gladly let the same picture go to the gallery. Pages that would accept the gallery as a second choice have no way to say so. A request should be able to set "fallbackToGallery": true. A refused file destination then falls back to the gallery when the policy permits it. The violation is reported only when neither destination is allowed. Requests without the option behave exactly as now.

Today getPicture normalises the options and calls checkPolicy. If checkPolicy throws a PolicyViolationException, getPicture returns null. The comment there says the violation has already been reported, and nothing is launched. Inside checkPolicy, the request is described to the CameraPolicy through four booleans. The gallery/camera choice comes from source 0 or 1. The destination comes from the options: a "filePath" given as a JSON object means a file destination. Inside that object, storageType 1 means the SD card. isSaveToGallery is simply the negation of isFileSource, because a picture goes either to the gallery or to a file and never both.

The gap follows from that either/or. If the file destination is what the policy objects to, there is no second try. The policy may allow gallery saves but forbid SD card saves. A page then asks for a camera shot saved to a file on storageType 1 and gets nothing back at all. The page could retry on its own without "filePath", but by then the violation handler has already been told about a refused request. So the pack's violation record shows a breach for something the page was willing to do differently. Letting the caller state its fallback up front avoids both the lost request and the spurious report.

The option is read from the top level of the options, next to "filePath", as a boolean named fallbackToGallery. It only means something when the request really targets a file. So I recognise it only when "filePath" is present and is a JSON object, which is the same test checkPolicy uses for isFileSource. A request that already goes to the gallery gains nothing from a gallery fallback. For such a request the option is ignored and the existing path runs unchanged. I read the value only when it is a JSON primitive, via getAsBoolean. Besides boolean true, a string "true" in any letter case counts as true, and anything else, including a number, counts as false. An object or array is ignored instead of throwing.

For the fallback itself I considered two approaches. One is to teach checkPolicy to test both destinations internally. The other is to run the existing check a second time on options that describe the gallery destination. The second is simpler and keeps one source of truth for how options turn into a CameraPolicyRequest. If "filePath" is dropped from the options, checkPolicy already computes isSaveToGallery as true and isSaveToSDCard as false. Those same options are then what super.getPicture receives. So the policy judges exactly the request that is carried out, and the comment at the top of getPicture about the policy seeing the same options as the super call stays true.

Building the fallback options as a copy matters. getOptions may well hand back the very object the page passed in. Removing "filePath" from it would quietly change the caller's data even in the case where the fallback is then refused. So I copy every entry except "filePath" into a fresh JsonObject by walking entrySet. That needs java.util.Map and Gson's JsonElement as imports. I copy entries by hand rather than use a deep-copy helper, because entrySet and add are long-standing Gson API. The copied values are shared rather than cloned, which is fine because nothing here modifies them.

Reporting is the delicate part. checkPolicy currently always calls the violation handler before rethrowing. With a fallback in play, the first refusal must not be reported unless the fallback also fails. So checkPolicy gains a report parameter, and the handler call moves into a small reportViolation helper. getPicture passes report as true when no fallback was requested, so that path reports exactly as before. It passes false for the first check when a fallback is possible, and always passes false for the fallback check. If the fallback is refused as well, getPicture reports the original exception, the one for the request as the page actually made it, and returns null.

reportViolation needs the pack, the active account and the camera policy. The account lookup in checkPolicy was used only by the handler call, so it moves into the helper and the Account import stays in use. The helper reads the pack and its policy again instead of receiving them. That is safe because a PolicyViolationException can only come out of checkPolicy when the pack and its policy are non-null. The helper's comment states that precondition.

Walking through one request: source 1 with options holding a "filePath" object with storageType 1 and fallbackToGallery true. Suppose the policy forbids SD card saves but allows taking pictures and gallery saves. Under the present lines, isSaveToSDCard is true, enforce throws, the handler is told, and getPicture returns null. Under the new lines, the first check throws silently. The fallback options have no "filePath", so isSaveToGallery is true and isSaveToSDCard is false, and enforce passes. options is replaced by the copy, the background flag is set because source is 1, and super.getPicture runs with the gallery destination. No violation is reported.

A second example: the same options, but the policy forbids taking pictures at all. The first check throws. The fallback check still has isTakePictureRequest true, so it throws too. getPicture reports the first exception and returns null, which is the same outcome and the same report as today, only with the fallback tried in between. Without the fallback option, both examples behave byte for byte as before. The report flag is true, so checkPolicy reports and rethrows, and getPicture returns null.

There is an edge case around storageType. checkPolicy still calls getAsInt on the storageType entry of the file options, so a file destination without storageType fails there before any policy decision. I leave that alone. It happens on the first check in both the old and new flows, and the fallback check never reaches it because its options have no "filePath". The option key fallbackToGallery stays in the copied options that reach super.getPicture. The camera implementation probably ignores keys it does not know, but that still has to be checked.

A caller can notice one thing: when the fallback is taken, the picture lands in the gallery rather than at the requested file. The callback therefore describes a gallery result. That is the contract the page opts into by setting the flag, and the class documentation will say so. Pages that do not set the flag see nothing new.

The comments need to stay truthful. The one in getPicture's catch block stays with the no-fallback branch, where it still holds. The one in checkPolicy's catch block now has to say that reporting happens unless the caller takes it over. checkPolicy's javadoc gains descriptions for options and report. The class javadoc mentions the new option, since page authors must use that name.

Tests should pin down several cases. Without the flag, a refused SD card request is reported once and returns null. With the flag, a refused SD card request under a gallery-allowing policy reaches the super call with options lacking "filePath", and the handler is not called. With the flag under a policy that forbids the source itself, the handler is called exactly once, with the original exception. A gallery request carrying the flag behaves as if the flag were absent. The caller's options object still contains "filePath" after a fallback.

@@ -11,10 +11,16 @@
 import com.quadaza.mowbly.policy.CameraPolicy;
 import com.quadaza.mowbly.policy.CameraPolicyRequest;
 import com.quadaza.mowbly.policy.PolicyViolationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 /**
  * EnterpriseCameraFeature overrides the CameraFeature to enforce CameraPolicy.
+ *
+ * A request that saves to a file may set "fallbackToGallery" to true in its options. When the
+ * policy refuses the file destination, the picture is then saved to the gallery instead, provided
+ * the policy allows that.
  *
  */
 public class EnterpriseCameraFeature extends CameraFeature {
@@ -42,12 +48,28 @@
 		// Options are normalised before the check, so the policy sees the same "filePath" entry
 		// that the super call later uses.
 		options = getOptions(options);
+		final boolean fallbackToGallery = isGalleryFallbackRequested(options);
 		try {
-			checkPolicy(source, options);
+			// When a fallback is possible the violation is reported only once it is certain that
+			// the fallback cannot be used either.
+			checkPolicy(source, options, !fallbackToGallery);
 		} catch (PolicyViolationException e) {
-			// The violation has already been reported in checkPolicy. Returning null stops the
-			// picture request before anything is launched.
-			return null;
+			if (!fallbackToGallery) {
+				// The violation has already been reported in checkPolicy. Returning null stops the
+				// picture request before anything is launched.
+				return null;
+			}
+			// The file destination was refused; try the same request with the picture saved to
+			// the gallery instead.
+			JsonObject galleryOptions = getGalleryFallbackOptions(options);
+			try {
+				checkPolicy(source, galleryOptions, false);
+			} catch (PolicyViolationException fallbackViolation) {
+				// The fallback is refused too, so the request as it was made is reported.
+				reportViolation(e);
+				return null;
+			}
+			options = galleryOptions;
 		}
 		/**
 		 * setting this flag to true.
@@ -81,15 +103,16 @@
 	 * enforce policy using {@link CameraPolicy}.
 	 *
 	 * @param source PhotoSource
-	 */
-	private void checkPolicy(int source, JsonObject options) throws PolicyViolationException {
+	 * @param options the normalised picture options
+	 * @param report whether a violation is passed to the policy violation handler before it is
+	 *               rethrown
+	 */
+	private void checkPolicy(int source, JsonObject options, boolean report) throws PolicyViolationException {
 
 		// With no pack, or a pack without a policy, the check passes and every source is allowed.
 		final Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
 		if(pack != null) {
 			if (pack.getPolicy() != null) {
-
-				Account account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 
 				boolean isFileSource = false, isFileStorageSD = false;
 				// Only a "filePath" given as a JSON object marks a file destination, and that
@@ -131,12 +154,48 @@
 						}
 					});
 				} catch (PolicyViolationException e) {
-					// The violation handler is told before rethrowing, so callers only need to
-					// abort.
-					EnterpriseMowbly.getPolicyStore().getPolicyViolationHandler().handle(account, pack, policy, e);
+					// Unless the caller takes over reporting, the violation handler is told before
+					// rethrowing, so callers only need to abort.
+					if (report)
+						reportViolation(e);
 					throw e;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Passes a camera policy violation to the policy violation handler.
+	 * Only called when the pack carries a policy, as only then can a violation occur.
+	 */
+	private void reportViolation(PolicyViolationException e) {
+		final Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
+		Account account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
+		CameraPolicy policy = pack.getPolicy().getCameraPolicy();
+		EnterpriseMowbly.getPolicyStore().getPolicyViolationHandler().handle(account, pack, policy, e);
+	}
+
+	/**
+	 * Tells whether the request saves to a file and asks for the gallery to be used when the
+	 * policy refuses that file.
+	 */
+	private boolean isGalleryFallbackRequested(JsonObject options) {
+		if (options == null || options.get("filePath") == null || !options.get("filePath").isJsonObject())
+			return false;
+		JsonElement fallback = options.get("fallbackToGallery");
+		return fallback != null && fallback.isJsonPrimitive() && fallback.getAsBoolean();
+	}
+
+	/**
+	 * Copies the options without the "filePath" entry, so the picture is saved to the gallery.
+	 * The given options are left untouched.
+	 */
+	private JsonObject getGalleryFallbackOptions(JsonObject options) {
+		JsonObject galleryOptions = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
+			if (!"filePath".equals(entry.getKey()))
+				galleryOptions.add(entry.getKey(), entry.getValue());
+		}
+		return galleryOptions;
+	}
 }
